The signature view always draws in black ink, so a screen that wants blue ink or a softer marker has no way to ask for it. Let the hosting screen choose the ink colour, translucent ones included, with the exported picture matching the chosen ink. Black stays the default.

The ink colour is a literal, 0xFF000000, set on pathPaint while the view configures its paints. The paint is built there and not handed out, so a screen embedding the view gets black whatever its design calls for. The need is a public way to change that one property. I keep the literal as the starting value, so a screen that asks for nothing gets the same ink as today.

A setter on the paint is nearly enough, but the export path gets in the way. When a background is requested, getPaintedBitmap fills the canvas white and then draws pathBitmap with pathPaint. Drawing a bitmap applies the paint's alpha to the whole bitmap. With opaque black that does nothing, but with translucent ink the strokes, which already carry their alpha, are faded a second time. Take 0x80FF0000: a stroke at about half alpha over white should come out near (255, 127, 127), yet through pathPaint it would land near (255, 191, 191). Passing null as the paint copies the strokes as they are and gives the first value. For 0xFF000000 both ways give solid black.

I could avoid this by forcing every colour to be opaque, but that silently alters what the caller asked for, and a marker-like ink is a reasonable wish. Fixing the export is one line and leaves the paint responsible for strokes only.

Strokes already in the bitmap keep their colour, since changing a paint does not touch pixels. A stroke under the finger is probably still drawn live from its path, so it would switch colour as a whole; I say so in the Javadoc and invalidate so the screen follows at once. Both the signature picker and the checklist element export with the background, so a test should pin that default black output is unchanged, and that a half-transparent red exports at the single-blend value.

@@ -72,6 +72,7 @@
 		pathPaint = new Paint();
 		pathPaint.setAntiAlias(true);
 		pathPaint.setDither(true);
+		// Default ink, replaced by setPenColor.
 		pathPaint.setColor(0xFF000000);
 		pathPaint.setStyle(Paint.Style.STROKE);
 		pathPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -80,6 +81,18 @@
 		setClickable(true);
 		setOnClickListener(this);
 		setFocusableInTouchMode(true);
+	}
+	
+	/**
+	 * Sets the ink for the strokes that follow; black until this is called. Finished strokes keep
+	 * their colour, while a stroke in progress takes the new one as a whole.
+	 *
+	 * @param color ARGB colour value, not a resource id; may be translucent
+	 */
+	public void setPenColor(int color)
+	{
+		pathPaint.setColor(color);
+		invalidate();
 	}
 	
 	public void setOnPaintChangedListener(OnPaintChangedListener listener)
@@ -266,7 +279,9 @@
 			// strokes over it and returns that same bitmap.
 			Canvas customCanvas = new Canvas(backgroundBitmap);
 			customCanvas.drawColor(0xFFFFFFFF);
-			customCanvas.drawBitmap(pathBitmap, 0, 0, pathPaint);
+			// No paint here: the strokes already carry the alpha of the ink, and pathPaint would
+			// apply it a second time.
+			customCanvas.drawBitmap(pathBitmap, 0, 0, null);
 			return backgroundBitmap;
 		}
 		else
